The full-screen image viewer can only display a picture and close on tap. Readers who open an article image often want to keep it, but the screen offers no way to do that short of screenshotting. Add a way to save the currently shown image into the device's photo gallery from this screen, with a long press. Show a short message when saving starts and whether it worked. While the image is still loading, or while a save is already running, a long press should do nothing. A normal tap should still close the screen.

The activity loads one image by URL in a background task and shows it full screen. `onCreate` takes the "imgURL" extra and puts it on the `ImageView` as its tag. `ArtImageDownloadTask` reads the tag, loads a bitmap through `CommonTool.getBitmapFromUrl`, and in `onPostExecute` either sets the bitmap on the view or toasts an error and finishes. The only interaction with the image is a click listener that calls `finish()`. Once the picture is on screen there is nothing a reader can do with it except dismiss it. The bitmap is already decoded in memory, but no field keeps hold of it after `onPostExecute` hands it to `setImageBitmap`.

Saving that bitmap is a natural addition to a viewer like this. Long press is the conventional gesture for it, and it leaves the existing tap-to-close behaviour alone. A menu or an extra button would need layout changes in `common_image_show`, which this screen should not take on for one action. The layout is deliberately just a progress view and an image.

To save, I need the bitmap that is currently displayed. I could pull it back out of the `ImageView` through its drawable. But that means casting to `BitmapDrawable` and trusting that nothing else set a different drawable. It is simpler and clearer to remember the result where it is produced. So `onPostExecute` assigns `shownBitmap = result` right after `view.setImageBitmap(result)`, inside the success branch. The field therefore stays null until a load has actually succeeded. That gives me a natural guard: a long press during loading finds `shownBitmap` null and returns without doing anything. On the failure branch the activity finishes anyway, so there is never a moment where a failed load leaves a stale bitmap to save.

The long-click listener goes next to the existing click listener in `onCreate`. It calls a small method, `saveShownImage`, and returns true. Returning true matters here. On Android, a consumed long click suppresses the click that would otherwise fire on release. Without that, every save would also close the screen through the `finish()` in the click listener. A short tap still reaches the click listener as before.

The actual write goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It compresses the bitmap and inserts it into the gallery provider, returning the new content URI as a string, or null when the insert fails. It is part of the platform, so the only new import is `android.provider.MediaStore`. The insert compresses a full-size image and does disk and provider I/O, so it should not run on the UI thread. Sharing the download task is not an option: its types are `<ImageView, Void, Bitmap>`, it drives the progress view, and it finishes the activity on a null result, none of which fits saving. So I write a second, small inner `AsyncTask<Bitmap, Void, String>`, `ImageSaveTask`. Its `doInBackground` performs the insert and its `onPostExecute` reports the result with `CommonTool.showToastTip`, the same helper the file already uses for its error message. I keep the tab-then-spaces indentation used by the existing inner class so it reads the same.

For the gallery entry I need a title and a description. The title is "IMG_" followed by `System.currentTimeMillis()`. That is unique enough across repeated saves and does not depend on parsing the URL, which might end in a query string or have no file name at all. The description is the source URL. That records where the picture came from without inventing anything. To make it available, `onCreate` copies the extra into a new field `shownURL` at the point where it already calls `iv.setTag(imgURL)`. The tag-based hand-off to the download task stays exactly as it is.

Repeated long presses are the obvious edge case. Each one would otherwise start another insert and create duplicate gallery entries. A `saving` flag handles this. `saveShownImage` returns early when it is set, sets it before executing the task, and `ImageSaveTask.onPostExecute` clears it. Both the check and the reset run on the UI thread, so a plain boolean is enough and needs no synchronisation. Once one save finishes, a later long press may save again, which is what a reader asking twice would expect.

Permissions are the other edge. On older Android versions, writing to the media provider requires external storage write permission. Whether the manifest declares it still has to be checked. I do not want the background task to crash the screen if it is missing. So the insert is wrapped to catch `SecurityException` and return null, which takes the same failure toast path as a null URI from the provider. Other runtime failures from the provider are reported by `insertImage` itself as a null return, so that single catch is the only extra handling needed.

Feedback comes in three toasts, in the same wording style as the existing error message. "正在保存图片..." appears when a save starts, so the reader knows the press registered. "图片已保存到相册" appears on success. "保存图片失败,请稍后再试!" appears on failure. Unlike a load failure, a save failure does not finish the activity. The image is still on screen and the reader can simply try again.

Here are two concrete cases. Suppose the viewer is opened with an "imgURL" extra and the reader long-presses while the progress view is still visible. Today nothing is attached to long press, so the gesture is ignored. With the change, `onProgressUpdate` has set the image view to `GONE` while the progress view shows, so the listener does not run and again nothing happens. Now suppose the load has finished and the reader long-presses the image. Today the press is ignored, and a tap closes the screen. With the change, `saving` becomes true and the "saving" toast appears. The task inserts an entry titled "IMG_" plus the current milliseconds, with the URL as its description. The success or failure toast follows and `saving` goes back to false. A second long press made during that window does nothing.

Nothing else a caller relies on changes. The article view still starts this activity with the same intent and extra. The tap, the back-key handling, the error toast on missing extras or failed loads and the analytics calls in `onResume` and `onPause` all stay as they are. The class name, the `ArtImageDownloadTask` type and its behaviour are untouched apart from remembering the bitmap. So the existing test that starts the viewer with an intent keeps getting the same activity. The header comment currently lists tap-to-close as the only interaction, so I extend it to mention the long-press save and its no-op cases, so it does not become false.

A test should pin down the guards as well as the happy path. A long press before the load completes must leave the activity open and start no save. After a successful load, a long press must not finish the activity, must not trigger the click path, and must lead to a gallery insert with the URL as description. Two long presses in quick succession must result in only one insert. A tap after the image is shown must still finish the screen, so the long-press handling is proven not to interfere with the click.

@@ -3,7 +3,9 @@
  * stored as the image view's tag and read back by a background task that loads the bitmap. A
  * progress view is shown while the task runs, and on success the image takes its place; tapping
  * the image closes the screen. A missing extra or a failed load shows an error toast and closes
- * the activity.
+ * the activity. A long press on a loaded image saves it into the system gallery in the
+ * background and reports the outcome with a toast; while the image is still loading, or while
+ * an earlier save is running, a long press does nothing.
  */
 package com.vallavex.hangjia.activity.site;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,13 @@
 public class SiteArticleImageShowActivity extends Activity {
     View pb;
     ImageView iv;
+    // Bitmap shown on screen once the download task succeeds; null until then, so a long press
+    // during loading has nothing to save.
+    Bitmap shownBitmap;
+    // Address the image was loaded from, stored as the gallery entry's description.
+    String shownURL;
+    // True while a save to the gallery is running, so a second long press does not start another.
+    boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,15 @@
             @Override
             public void onClick(View view) {
             	finish();
+            }
+        });
+
+        // Returning true consumes the long press, so releasing it does not also close the screen.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+            	saveShownImage();
+            	return true;
             }
         });
 
@@ -49,6 +68,7 @@
                 // The tag carries the URL into the task, which reads it from the view instead of
                 // taking it as a parameter.
                 iv.setTag(imgURL);
+                shownURL = imgURL;
                 new ArtImageDownloadTask().execute(iv);
                 return;
             }
@@ -85,6 +105,20 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the image currently shown into the system gallery. Does nothing while the image is
+     * still loading or while an earlier save is running.
+     */
+    void saveShownImage() {
+        if (shownBitmap == null || saving) {
+            return;
+        }
+
+        saving = true;
+        CommonTool.showToastTip(this, "正在保存图片...");
+        new ImageSaveTask().execute(shownBitmap);
     }
 
 	public class ArtImageDownloadTask extends AsyncTask<ImageView, Void, Bitmap> {
@@ -128,6 +162,7 @@
 	
 	        if (result != null) {
 	            view.setImageBitmap(result);
+	            shownBitmap = result;
 	            iv.setVisibility(View.VISIBLE);
 	        } else {
 	        	CommonTool.showToastTip(SiteArticleImageShowActivity.this, "读取图片出错,请稍后再试!");
@@ -147,4 +182,43 @@
 	    	iv.setVisibility(View.GONE);
 	    }
 	}
+
+	/**
+	 * Writes a loaded bitmap into the system gallery off the UI thread and reports the outcome
+	 * with a toast. A failed save leaves the screen open so the reader can try again.
+	 */
+	public class ImageSaveTask extends AsyncTask<Bitmap, Void, String> {
+	
+	    public ImageSaveTask() {
+	    }
+	
+	    /* (non-Javadoc)
+	     * @see android.os.AsyncTask#doInBackground(Params[])
+	     */
+	    @Override
+	    protected String doInBackground(Bitmap... bitmaps) {
+	        String title = "IMG_" + System.currentTimeMillis();
+	        try {
+	            // Returns the content URI of the new gallery entry, or null if the insert fails.
+	            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmaps[0], title, shownURL);
+	        } catch (SecurityException e) {
+	            // Writing to the gallery is not permitted; reported the same way as a failed insert.
+	            return null;
+	        }
+	    }
+	
+	    /* (non-Javadoc)
+	     * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+	     */
+	    @Override
+	    protected void onPostExecute(String result) {
+	    	saving = false;
+	
+	        if (result != null) {
+	        	CommonTool.showToastTip(SiteArticleImageShowActivity.this, "图片已保存到相册");
+	        } else {
+	        	CommonTool.showToastTip(SiteArticleImageShowActivity.this, "保存图片失败,请稍后再试!");
+	        }
+	    }
+	}
 }
